The circular list layout cannot be configured: its gravity, radius, offset and child rotation stay at their defaults, so no caller can choose an arc. Let callers set all of these, also on a list already on screen, and keep unconfigured instances behaving as today.

The four values that describe the arc, `rotating`, `gravity`, `radius` and `offset`, are private and have no initialisers. The constructor does nothing but `super(null)`. Every instance therefore starts with `false` and three zeros, and since the fields are private, not even a subclass can change them. A circle of radius 0 is no arc at all, so what the class is for is out of reach.

A constructor taking all the values is the obvious alternative, but it would fix the arc for the life of the instance. It would also leave the existing protected constructor as useless as it is now. I know of a caller that creates an anonymous subclass through that no-argument constructor, so it has to stay, and methods on the instance serve that caller too. Orientation already has an inherited setter in `LinearLayoutManager`, so I leave it out. Gravity, radius and offset describe one circle and belong in a single call, which avoids passing through a half-configured state. Rotation is an independent choice and gets its own method.

Storing the values is not enough when the list is already showing, because the children would keep their old positions until a scroll or something else triggered a layout. Both methods therefore end with `requestLayout()`, which does nothing when no `RecyclerView` is attached, so configuring before attaching is safe. I leave the zero defaults alone, since a nicer starting radius or gravity would move children for anyone using the class unconfigured. The expected gravity values are `Gravity.START` and `Gravity.END`; I document that rather than enforce it.

As an example, a caller wanting a radius of 500 and an offset of 100 at the end edge has no way to ask for it today, and the fields read 0, 0 and 0. With `setArc(Gravity.END, 500, 100)` they hold exactly those values, and `setRotating(true)` turns `rotating` from `false` to `true`. A test should pin down that an attached list is laid out again after each call, that calling either method before attaching does not throw, and that an untouched instance places its children as before.

@@ -28,6 +28,9 @@
      * When false, every child is given rotation 0 instead of following the arc.
      */
     private boolean rotating;
+    /**
+     * Arc settings, all 0 until setArc is called.
+     */
     private int gravity;
     private int radius;
     private int offset;
@@ -243,4 +246,23 @@
     protected TurnLayoutManager() {
         super(null);
     }
+
+    /**
+     * Sets the arc the children follow and requests a layout. Gravity is Gravity.START or
+     * Gravity.END; radius and offset are in pixels.
+     */
+    public void setArc(int gravity, int radius, int offset) {
+        this.gravity = gravity;
+        this.radius = radius;
+        this.offset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Sets whether children are rotated to follow the arc and requests a layout.
+     */
+    public void setRotating(boolean rotating) {
+        this.rotating = rotating;
+        requestLayout();
+    }
 }
